Every flag carries a debug value, but nothing ever returns it, so there is no way to run the app with debug values active. There is also no way to pin one flag to a fixed value at runtime, for a test or a developer session, without changing its supplier. The wanted outcome: a global debug mode (setDebugMode/isDebugMode) that makes flags answer with their debug value, and per-flag overrides (override, clearOverride, isOverridden, plus clearing all of them at once). An explicit value passed to resolve must still win. With neither feature in use, resolution must behave exactly as today.

Today resolve works in a fixed order. An explicit non-null argument wins. Without a MiscUtils instance it returns the default. On the main thread it returns the cached value, or the default if the cache is empty. On a worker thread it refreshes every flag's cache from its supplier and then calls this flag's own supplier, falling back to the default on a missing supplier or on a SecurityException or IllegalStateException. The constructor stores debugValue in a final field, but resolve never reads it. The field carries data for a mode that does not exist. The instance lock valueLock is only entered by an empty synchronized block at the top of resolve, so it guards nothing.

The gap has two sides. A developer has no way to switch the program to the debug values each flag already declares. A test has no way to fix one flag, such as the Flag<Long> that resolvers and bridges read, to a known value. Today both would mean swapping the supplier, and the supplier is final. Both needs are local overrides that sit in front of the normal chain, so I want them in one place with one clear order.

The order I choose is: explicit argument, then the per-flag override, then the debug value when debug mode is on and the flag has one, then the existing chain unchanged. The explicit argument stays first because callers that pass a value ask for that value and nothing else. An override outranks debug mode because it is the narrower, more deliberate setting. A test that pins one flag should not have that pin undone when someone turns debug mode on globally. A flag whose debugValue is null is left to the normal chain in debug mode, so a flag without a debug value never starts returning null.

The override needs storage that is safe across threads, and valueLock is the natural guard for it. I keep the synchronized block at the top of resolve, where it already is, so the lock and its memory effect still happen on every call, explicit values included. Now it reads the override into a local. I use null to mean no override and reject null in override with an IllegalArgumentException that names the flag and points to clearOverride. A boolean beside the value would allow an override to null, and that would make resolve return null where callers of a Long flag expect a number. clearOverride and isOverridden take the same lock. A static clearAllOverrides walks ConfigFlags.ALL in the same raw-typed way the refresh loop already does, so a test can reset everything in its teardown.

Debug mode is a single static volatile boolean behind setDebugMode and isDebugMode. It needs no lock of its own. It is one flag read once per resolve, and a caller that flips it while another thread resolves gets either the old or the new answer, which is fine for a switch like this. I put it near refreshLock so the static state sits together.

I also considered folding the debug check into the main-thread branch, or writing debug values into cachedValue during the refresh. Both would make debug mode depend on which thread asks and whether a refresh has run. A flag would then answer differently before and after the first worker-thread call, which defeats the point. Checking once, early, before the MiscUtils check, gives the same answer on every thread and even before MiscUtils exists.

One side effect needs stating. A worker-thread resolve that returns an override or a debug value now returns before the refresh loop, so that call no longer refreshes the other flags' caches. Other flags are still refreshed by any worker-thread resolve of a flag that is not short-circuited, and the loop itself is untouched. With no override set and debug mode off, every path runs exactly as before: the same results, the same cache writes, the same exception handling. The comment on the main-thread branch stays true, but I mention that overrides and debug values are handled before it. I also update the header comment so it lists the new order.

Take a Flag<Long> with default 5L, debug value 50L and a supplier that returns 7L, with a MiscUtils instance present. Under the present lines, resolve(null) on a worker thread gives 7L. On the main thread after a refresh it gives 7L, and 5L before any refresh. 50L is unreachable. Under the new lines with nothing set, the answers are the same. After setDebugMode(true), resolve(null) gives 50L on every thread. After override(9L) it gives 9L whether debug mode is on or off. resolve(3L) gives 3L in every case. After clearOverride with debug mode off, resolve falls back to 7L or the cached value as before.

A flag built with a null debug value, in debug mode and with no override, still goes through the old chain. With MiscUtils absent it gives its default, and on the main thread it gives its cached value, or its default if the cache is empty.

Tests should pin down the full precedence: explicit over override, override over debug, and debug over the default, cache and supplier. They should check that a null debug value falls through in debug mode, that override(null) throws IllegalArgumentException, that isOverridden follows override and clearOverride, and that clearAllOverrides resets every flag in ConfigFlags.ALL. A final check should confirm that, with both features off, main-thread and worker-thread results match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Typed configuration flag holding a default, a debug value, an optional supplier and a per-flag
- * cache guarded by a static lock. resolve prefers an explicit value, falls back to the default
- * when no MiscUtils instance exists, and serves the cached value on the main thread. On a worker
- * thread it refreshes the cache of every flag in the global list, then reads this flag's own
- * supplier directly.
+ * cache guarded by a static lock. resolve prefers an explicit value, then a runtime override set
+ * on the flag, then the debug value while debug mode is on (when the flag has one). Otherwise it
+ * falls back to the default when no MiscUtils instance exists, and serves the cached value on the
+ * main thread. On a worker thread it refreshes the cache of every flag in the global list, then
+ * reads this flag's own supplier directly.
  */
 package app.util2;
 
@@ -18,25 +19,49 @@
     public final ValueSupplier<V> source;
     public final Object valueLock;
     public volatile V cachedValue;
+    private V overrideValue;
     public static final Object refreshLock;
+    private static volatile boolean debugMode;
 
     static {
         refreshLock = new Object();
     }
 
+    public static void setDebugMode(boolean enabled) {
+        Flag.debugMode = enabled;
+    }
+
+    public static boolean isDebugMode() {
+        return Flag.debugMode;
+    }
+
+    public static void clearAllOverrides() {
+        for (Flag flag : ConfigFlags.ALL) {
+            flag.clearOverride();
+        }
+    }
+
     public final V resolve(V value) {
+        V override;
         synchronized (this.valueLock) {
+            override = this.overrideValue;
         }
         if (value != null) {
             return value;
+        }
+        if (override != null) {
+            return override;
+        }
+        if (Flag.debugMode && this.debugValue != null) {
+            return this.debugValue;
         }
         if (MiscUtils.instance == null) {
             return this.defaultValue;
         }
         synchronized (Flag.refreshLock) {
             if (SettingsParser.isMainThread()) {
-                // Main-thread calls never reach a supplier; before any refresh has run they get
-                // the default.
+                // Main-thread calls without an override or active debug value never reach a
+                // supplier; before any refresh has run they get the default.
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
@@ -80,6 +105,27 @@
         }
     }
 
+    public final void override(V value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for flag " + this.flagName + " must not be null; use clearOverride instead.");
+        }
+        synchronized (this.valueLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.valueLock) {
+            this.overrideValue = null;
+        }
+    }
+
+    public final boolean isOverridden() {
+        synchronized (this.valueLock) {
+            return this.overrideValue != null;
+        }
+    }
+
     public Flag(String name, Object defaultValue, Object debugValue, ValueSupplier source) {
         super();
         this.valueLock = new Object();
